In setStyledText, one conditional block does everything for the styled part. It records the range, appends the text, builds each span and repeats the same range and SPAN_INCLUSIVE_EXCLUSIVE flag for every span. Adding another style to that part means copying the range and flag again, and the method is harder to read than its prefix/styled/tail structure suggests. The styled-part handling should live in one focused place, and the visible result must stay exactly the same.

Today setStyledText builds a SpannableStringBuilder from three optional parts. Prefix and tail are each a null check plus an append. The styled part is one long block that mixes several jobs. It takes colorStart from the builder length before appending, turns coloredStr into a string, appends it and computes colorEnd. It then runs two nearly identical setSpan calls. Each passes colorStart, colorEnd and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and only the span object differs. The two calls are the duplication: the range bookkeeping and the flag are written twice, and a third style would need them a third time. Because the block is so big, the method's outline of prefix, styled part and tail is buried.

I want to move the styled-part work into a private helper that takes the builder, the view (only for its context in the dp conversion), the part, the ARGB color and the size in dp. setStyledText's styled branch then reads like the other two branches: a null check followed by one call. Inside the helper, each span goes through a tiny private method. That method holds the single setSpan call with SPAN_INCLUSIVE_EXCLUSIVE, so the flag and range are written once. Both helpers are private, and static like the rest of the class, so no caller can see a difference. appendColored, appendPrefixed and appendStyled all go through setStyledText unchanged.

I prefer this to a loop over a list of spans. The color and size spans have different conditions: color != 0, and sizeDp > 0, which also needs the px conversion. A list would need those conditions before it anyway and would only add allocation. I also keep the end as start plus the appended string's length rather than rereading the builder. It is the same value, but it keeps the meaning of the range obvious. The existing comments go with the code they describe: the range example, the pixel note and the two Chinese section labels. The unusedLevel and noop calls stay in the same order relative to the appends, so nothing about the sequence of calls changes.

Behaviour must be identical. Take prefix "Total ", styled part "99", a parsed nonzero color and size 20. Today the builder holds "Total 99". A ForegroundColorSpan and an AbsoluteSizeSpan both cover 6 to 8, with the size span in pixels from ScreenUtils.dpToPx. After the change the text, both ranges and the flag are the same. Take a null prefix, styled "Hi", color 0 and size 0. Today no span is set and the text is "Hi", and the same holds afterwards because both conditions are checked exactly as before. An empty styled string yields a zero-length range, and that is still allowed with the INCLUSIVE_EXCLUSIVE flag, just as now.

A test should pin these cases. For a given prefix, styled part and tail, it should check the span ranges and types the builder ends up with. It should check that color 0 gives no color span and size 0 or less gives no size span. It should also check that a null view still returns before anything is built; that early return sits outside the block I am touching.

@@ -89,29 +89,7 @@
             builder.append(prefix.toString());
         }
         if (coloredStr != null) {
-            // The start is taken before appending so the spans cover exactly the styled text. For
-            // example, prefix "Total " (6 chars) plus "99" gives range 6 to 8.
-            int colorStart = builder.length();
-            unusedLevel(0.5196869774136905);
-            String colorVal = coloredStr.toString();
-            builder.append(colorVal);
-
-            int colorEnd = colorStart + colorVal.length();
-            if (colorStr != 0) {
-                noop(0.24970675F, 0.5287892782120773);
-
-                // 颜色的设置
-                builder.setSpan(new ForegroundColorSpan(colorStr), colorStart, colorEnd,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            //文字大小设置
-            if (stylishedSize > 0) {
-                // AbsoluteSizeSpan(int) takes pixels, so the dp value is converted here first.
-                int sizePx = ScreenUtils.dpToPx(view.getContext(), stylishedSize);
-                builder.setSpan(new AbsoluteSizeSpan(sizePx), colorStart, colorEnd,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendStyledPart(builder, view, coloredStr, colorStr, stylishedSize);
         }
 
         if (normalVal != null) {
@@ -140,4 +118,36 @@
         return 0.81663644F;
     }
 
+    /**
+     * Appends the styled part and applies the color and size spans over exactly its range.
+     * A color of 0 sets no color span, and a size of 0 or less sets no size span.
+     */
+    private static void appendStyledPart(SpannableStringBuilder builder, TextView view, Object styledPart, int color, int sizeDp) {
+        // The start is taken before appending so the spans cover exactly the styled text. For
+        // example, prefix "Total " (6 chars) plus "99" gives range 6 to 8.
+        int start = builder.length();
+        unusedLevel(0.5196869774136905);
+        String text = styledPart.toString();
+        builder.append(text);
+        int end = start + text.length();
+
+        if (color != 0) {
+            noop(0.24970675F, 0.5287892782120773);
+
+            // 颜色的设置
+            styleRange(builder, new ForegroundColorSpan(color), start, end);
+        }
+
+        //文字大小设置
+        if (sizeDp > 0) {
+            // AbsoluteSizeSpan(int) takes pixels, so the dp value is converted here first.
+            int sizePx = ScreenUtils.dpToPx(view.getContext(), sizeDp);
+            styleRange(builder, new AbsoluteSizeSpan(sizePx), start, end);
+        }
+    }
+
+    private static void styleRange(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
